Recording a match in a standings row takes seven separate calls today. The caller has to add to played, wins, draws, losses, goals for, goals against and points one by one, and it has to work out the points itself. That logic gets copied, and a single wrong ternary puts a row out of step, for example a win counted but awarded draw points. I want a row to accept one finished score from its team's side and update every tally consistently. Win and draw points should default to the usual 3 and 1 but be adjustable per row. Impossible input should be refused.

A row here is a bag of public int tallies: played, wins, draws, losses, goalsFor, goalsAgainst and points. Each one has a set method and an add method, and being public it can also be written directly. Nothing in the class knows what a match is. The standings code that walks results probably does what I know it does for an away row. It calls addPlayed(1), then addDraws, addPoints, addWins and addLosses, each with its own comparison of home and away score. Its addPoints call uses a nested ternary that maps a home win to 0, a draw to 1 and an away win to 3. Finally it calls addGoalsFor and addGoalsAgainst with the two scores swapped. The home row presumably repeats all of that with the comparisons mirrored.

The weakness is that the rule tying these tallies together lives outside the class. The class never checks that wins + draws + losses equals played. It never checks that points follow from the wins and draws either. Every caller re-derives the same three-way outcome four times, once for each of draws, points, wins and losses. Flip one comparison in one of them and the row stays plausible but wrong. The point values 3 and 1 are also hard-coded at the call site, so a competition with different scoring has to touch that arithmetic.

What I want is one method that takes the goals this team scored and the goals it conceded in a finished match. It should update everything from a single decision about the outcome. The outcome is decided once: scored greater than conceded is a win, equal is a draw, otherwise a loss. Played goes up by one. Goals for and against go up by the two arguments. Exactly one of wins, draws or losses goes up by one, and points goes up by the matching award.

The awards should belong to the row. I give the class two public constants, 3 for a win and 1 for a draw. Two private fields start from those constants, and one setter changes both together. I take the two values as a pair rather than through separate setters for a reason. I want to reject a draw worth more than a win, and that check needs both values at once. A pair setter also avoids a moment where the row holds half-changed rules. A loss always earns nothing, so it gets no setting. I add plain getters for the two awards so a table can report which rules a row uses.

I considered a static, class-wide setting for the awards. I decided against it. Rows for different competitions may coexist in one process, and a row that carries points in from an earlier phase may well belong to a competition scored differently. Per-row settings are the least surprising choice. I also considered taking home and away scores plus a flag for which side this row is. That only moves the swapping the caller already does into the class and adds a boolean argument that is easy to get backwards. Passing the result from this team's side keeps the method symmetric and obvious.

The method must not touch carriedPoints. The comment above that field says only setCarriedPoints writes it and that it reaches ranking only through getTotalPoints. That stays true, and I extend the comment to name the new method next to setPoints and addPoints. The new points go into the points field. So getPoints still reports only what this table earned, and getTotalPoints adds the carried value on top exactly as before. compareTo is unchanged, so sorting after recorded results behaves just as it does after the add calls.

Validation comes next. A negative goal count is meaningless, and if accepted it would quietly shrink goalsFor or goalsAgainst. So the method throws IllegalArgumentException before changing anything, which leaves the row untouched. The rule setter likewise rejects negative awards and a draw worth more than a win. It also throws before assigning, so a rejected call leaves the old rules in place. Neither check stops a caller from setting a win and a draw both to zero. That is odd but consistent, so I allow it.

One subtle case is changing the rules after some results are already in. I do not recompute old points. The row stores only totals, not the individual matches, so it cannot tell which points came from which result. The points field may also hold values from setPoints or addPoints that never came through the new method. The setter's comment says so plainly: results already recorded keep the points they were given. A caller that wants a different scheme should set it before recording.

Here are two examples. A fresh row gets a 2-1 win recorded. It ends with played 1, wins 1, draws 0, losses 0, goalsFor 2, goalsAgainst 1 and points 3. getTotalPoints also returns 3, because carriedPoints is 0 by default. Today the caller reaches the same state by making all seven add calls correctly. Second, a row is given rules of 2 for a win and 1 for a draw, then a 0-0 is recorded. Draws becomes 1, played 1, both goal tallies stay 0 and points becomes 1. Recording a 1-3 loss next gives played 2, losses 1, goalsFor 1, goalsAgainst 3, and points stays 1.

Existing callers are unaffected. Every set and add method keeps its signature and behaviour, and the public fields keep their names. The standings code can keep its long form or switch to the one call. That decision belongs with that code, not here. The constructor is still the implicit default one, so the place that builds a bare row keeps compiling. The new fields simply start at the defaults.

I also update the file's header comment, which describes how callers fill rows. It now says that a whole match can be handed over in one call and that this call uses the row's awards. I add a sentence to the class comment that gives the default awards. The header comment would otherwise describe the set and add methods as the only way in.

A test should check the three outcome branches on a fresh row: a win, a draw and a loss. It should assert every tally, so that an increment landing in the wrong counter shows up. Custom rules should change the awarded points, and changing the rules later should leave earlier points unchanged. With carried points set, getPoints should exclude them while getTotalPoints includes them. Negative goals and inverted rules should throw, and the row or rules should stay exactly as they were before the call.

@@ -1,7 +1,9 @@
 /*
- * Callers fill each row's tallies with the set and add methods while walking results, then sort
- * rows with compareTo. Ranking reads getTotalPoints, but the points field and getPoints keep only
- * what this table earned. Each setScorer call also grows the scorer list.
+ * Callers fill each row's tallies with the set and add methods while walking results, or hand a
+ * whole match to recordResult, which updates played, wins, draws, losses, goals and points
+ * together using the row's points for a win and a draw. Then they sort rows with compareTo.
+ * Ranking reads getTotalPoints, but the points field and getPoints keep only what this table
+ * earned. Each setScorer call also grows the scorer list.
  */
 package com.renvato.liga1.model;
 
@@ -10,9 +12,13 @@
 /**
  * One row of a standings table. carriedPoints are brought in from an earlier phase and count in
  * getTotalPoints. The natural order is the ranking: total points, goal difference, goals for,
- * then team name.
+ * then team name. recordResult awards DEFAULT_POINTS_FOR_WIN for a win and DEFAULT_POINTS_FOR_DRAW
+ * for a draw unless setPointRules says otherwise.
  */
 public class TeamInfoHolder implements Comparable<TeamInfoHolder> {
+
+    public static final int DEFAULT_POINTS_FOR_WIN = 3;
+    public static final int DEFAULT_POINTS_FOR_DRAW = 1;
 
     public Team team;
     public int played;
@@ -23,10 +29,12 @@
     public int goalsAgainst;
     public int points;
     /**
-     * Only setCarriedPoints writes this, so setPoints and addPoints never touch it and it reaches
-     * ranking only through getTotalPoints.
+     * Only setCarriedPoints writes this, so setPoints, addPoints and recordResult never touch it
+     * and it reaches ranking only through getTotalPoints.
      */
     private int carriedPoints;
+    private int pointsForWin = DEFAULT_POINTS_FOR_WIN;
+    private int pointsForDraw = DEFAULT_POINTS_FOR_DRAW;
     private ScorerEntry scorer;
     private ArrayList<ScorerEntry> scorers = new ArrayList<>();
 
@@ -70,6 +78,29 @@
         this.carriedPoints = carriedPoints;
     }
 
+    /**
+     * Sets how many points recordResult awards for a win and for a draw; a loss always earns none.
+     * Results already recorded keep the points they were given.
+     */
+    public void setPointRules(int pointsForWin, int pointsForDraw) {
+        if (pointsForWin < 0 || pointsForDraw < 0) {
+            throw new IllegalArgumentException("Points for a result cannot be negative");
+        }
+        if (pointsForDraw > pointsForWin) {
+            throw new IllegalArgumentException("A draw cannot be worth more than a win");
+        }
+        this.pointsForWin = pointsForWin;
+        this.pointsForDraw = pointsForDraw;
+    }
+
+    public int getPointsForWin() {
+        return pointsForWin;
+    }
+
+    public int getPointsForDraw() {
+        return pointsForDraw;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -80,6 +111,29 @@
 
     public void addPoints(int points) {
         this.points += points;
+    }
+
+    /**
+     * Records one finished match from this team's side: goalsScored by this team and
+     * goalsConceded to the opponent. Played, goals and exactly one of wins, draws or losses grow,
+     * and points grow by the row's award for that outcome.
+     */
+    public void recordResult(int goalsScored, int goalsConceded) {
+        if (goalsScored < 0 || goalsConceded < 0) {
+            throw new IllegalArgumentException("Goals cannot be negative");
+        }
+        this.played += 1;
+        this.goalsFor += goalsScored;
+        this.goalsAgainst += goalsConceded;
+        if (goalsScored > goalsConceded) {
+            this.wins += 1;
+            this.points += pointsForWin;
+        } else if (goalsScored == goalsConceded) {
+            this.draws += 1;
+            this.points += pointsForDraw;
+        } else {
+            this.losses += 1;
+        }
     }
 
     public void setPlayed(int played) {
